The follow checks for topics only ever use one account. They see a topic's follower count go to 1 and back to 0. A count that stops at 1, or a follow kept for the topic instead of for the account, would pass unnoticed. Please cover two accounts following the same topic. Both should be counted, each should see only its own follow state, and a repeated follow or unfollow should be refused for that account alone. One account leaving must not remove the other's follow. The existing follow checks should keep their strength.

The existing follow test drives one account through the whole cycle. After a tap on the follow button it sends topicFollow.open again with the same session, expects success "0" with the message 已关注, and reads followSum as "1". Later it unfollows from the followed-topics screen, waits for followSum "0", sends a second topicCancelFollow.open, and expects 未关注 with the count still at "0". Those are good checks, but every number in them is 0 or 1.

That range is too narrow for the rule it is meant to protect. With one account, the follower count and the account's own follow state always move together. A store that keeps one follow mark per topic behaves exactly like one that keeps a follow per account. The message 已关注 doesn't separate them either, because the account being refused is also the only one that ever followed.

Take a Backend that holds just one mark per topic. Under the present lines, the tap sets the mark and followSum reads "1", the repeat is answered 已关注 and the count stays "1", then the unfollow clears it to "0" and the repeated cancel is answered 未关注. Everything passes. In the new test another account follows first, so that account reads isUserFollow "1" and followSum "1". The logged-in account must then read isUserFollow "0" with followSum "1". With a single shared mark it would read "1", and the test would stop there.

The second half matters just as much. Suppose the cancel lowers the count without asking whose follow it is. Today a guard such as "refuse when the count is 0" satisfies the 未关注 check. With two followers, my account leaves and the count goes from 2 to 1. My second cancel must then still be answered 未关注, and the other account must still read "1" and "1". The guard on 0 would let that cancel through, the count would fall to 0, and the new check would catch it.

I want the second account to act through Backend and the first through the screens. The logged-in user seems to be application-wide, since the test reads its session from LoveApplication, so switching users halfway would mix two concerns and could disturb the session already in hand. Couple.session already gives a session for an account without opening a screen, which is all the other follower needs. It also resembles real use, where the other person's follow arrives from elsewhere.

The screen side still earns its place. The new test taps circle_show_follow_bt on the circle tab's topic row, as the existing one does, and then opens the followed-topics screen, where the row must read 2人关注|0条吐槽. Until now that text is only ever checked with 0 or 1 followers, so a feed line built from the user's own flag instead of the count would look right. The unfollow tap is made on that same row.

I keep this as its own test instead of stretching the existing one. The existing case is about doing a thing once: a repeated follow, an unknown topic, a repeated cancel, and a reopened list without the row. Threading a second account through it would change every expected count and blur which rule a failure points to. A separate case leaves those expectations as they stand, and its name can say what it protects.

The new case needs several follow requests and many paired reads of the flag and the count. The form string "appSessionId=" + session + "&topicId=" + topic is already spelled out by hand in the existing checks, so I gather it into followReply, which takes the action, the session and the topic id. The existing calls go through it too. For the unknown topic the form is still the session followed by &topicId=999999, so the request is unchanged and the expected success "0" keeps its meaning.

Reading the followers and posts line is also repeated: one check expects 0人关注|3条吐槽 and another 1人关注|0条吐槽, each with its own cast and getText chain. With a third reader coming, a small feed helper returns that text, and both existing assertions use it with the same expected strings. Row lookup stays with Circle.row, as before.

For the stored state I add assertFollow, which takes the expected isUserFollow and followSum together with the session that is asking. Checking the pair is the point: the count belongs to the topic and should be equal for both sessions, while the flag belongs to the account and should differ whenever only one of them follows. It asks Circle.topicRow for each field separately, at the cost of one more request per check, which is negligible here.

Timing needs some care. The taps on the screens presumably send their requests in the background, so after each one the test waits up to 3000 ms for followSum to reach "2" or "1" before it asserts anything. Requests made through reply have their answer in hand when the call returns, so the state can be read straight afterwards. I don't assert the success value of an accepted follow, because the present checks only establish "0" for a refusal; the stored flag and count are the stronger evidence anyway. The topic name carries a System.nanoTime number like the others, so its row is found among whatever else Backend holds.

The case ends with the other account leaving as well, which must bring its flag and the count to "0". That shows the remaining follow was a live one that can still be cancelled, and not merely a leftover number. The opening comment of the test file lists what the helpers do and what the tests cover, so it has to mention the new ones. One thing stays open: the other account's own followed-topics screen isn't opened, because that would need a second login within the same test. Its state is pinned through Backend replies only, which I think is enough for the counting rule.

@@ -2,10 +2,11 @@
  * Checks the topic screens of the complaints circle and the circle tab against Backend: screens
  * for what the user sees, Backend replies for the stored state. Helpers switch a ViewPager to a
  * page and return its fragment's view, wait for a list's first rows, drag a list upward at its
- * end, and parse a Backend reply as JSON. Topic and post names carry a number from
+ * end, parse a Backend reply as JSON, follow or unfollow a topic for a session, and read or check
+ * a topic's follow state and counts. Topic and post names carry a number from
  * System.nanoTime, so each test finds its own rows among any others Backend holds. The tests cover
  * opening a topic with its hot and recent posts, picking a topic for a post, following and
- * unfollowing once, and paging the circle's topics to their end.
+ * unfollowing once, two accounts following one topic, and paging the circle's topics to their end.
  */
 package com.zenleren.qinglv.rx_activity.main;
 
@@ -99,6 +100,22 @@
         return new JSONObject(Backend.post(action, form));
     }
 
+    /** Backend's reply to topicFollow.open or topicCancelFollow.open, sent for the session's account. */
+    private static JSONObject followReply(String action, String session, int topic) throws Exception {
+        return reply(action, "appSessionId=" + session + "&topicId=" + topic);
+    }
+
+    /** The line of a topic's row that gives its followers and its posts. */
+    private static String feed(View row) {
+        return ((TextView) row.findViewById(R.id.circle_topic_feed)).getText().toString();
+    }
+
+    /** Checks the topic as the session's account gets it: its own follow flag and the count of all followers. */
+    private static void assertFollow(String isUserFollow, String followSum, String session, int topic) throws Exception {
+        assertEquals(isUserFollow, Circle.topicRow(session, topic).getString("isUserFollow"));
+        assertEquals(followSum, Circle.topicRow(session, topic).getString("followSum"));
+    }
+
     @Test
     public void aTopicOpensFromTheComplaintsCircleWithItsHotAndRecentPostsAndFollows() throws Exception {
         String author = Couple.account(), me = Couple.account();
@@ -124,7 +141,7 @@
         View row = Circle.row(list(page(complains, R.id.complains_vp, 2)), name);
         // 0 followers and 3 posts: the three posts made to this topic, counting the one that holds
         // only its name. The other topic's post is not counted.
-        assertEquals("0人关注|3条吐槽", ((TextView) row.findViewById(R.id.circle_topic_feed)).getText().toString());
+        assertEquals("0人关注|3条吐槽", feed(row));
         row.performClick();
         Intent open = Circle.started(complains);
         assertEquals(ComplainsTopicListActivity.class.getName(), open.getComponent().getClassName());
@@ -204,24 +221,24 @@
         assertTrue(Backend.await(3000, () -> "1".equals(Circle.topicRow(session, topic).getString("followSum"))));
 
         // The same follow again (another screen still showing the topic unfollowed) changes nothing.
-        JSONObject again = reply("topicFollow.open", "appSessionId=" + session + "&topicId=" + topic);
+        JSONObject again = followReply("topicFollow.open", session, topic);
         // Backend refuses a second follow with success "0" and leaves followSum at 1. An unknown
         // topic id is refused as well.
         assertEquals("0", again.getString("success"));
         assertEquals("已关注", again.getString("message"));
         assertEquals("1", Circle.topicRow(session, topic).getString("followSum"));
-        assertEquals("0", reply("topicFollow.open", "appSessionId=" + session + "&topicId=999999").getString("success"));
+        assertEquals("0", followReply("topicFollow.open", session, 999999).getString("success"));
 
         Activity mine = Robolectric.buildActivity(ComplainsTopicFollowActivity.class).setup().get();
         // The followed-topics screen lists what the user follows; this topic shows 1 follower and
         // no posts.
         RecyclerView followed = list(mine.findViewById(R.id.complians_follow_topic_afl));
         View row = Circle.row(followed, name);
-        assertEquals("1人关注|0条吐槽", ((TextView) row.findViewById(R.id.circle_topic_feed)).getText().toString());
+        assertEquals("1人关注|0条吐槽", feed(row));
         row.findViewById(R.id.circle_show_follow_bt).performClick();
         assertTrue(Backend.await(3000, () -> "0".equals(Circle.topicRow(session, topic).getString("followSum"))));
         // A second cancel is answered with a message and leaves followSum at 0.
-        JSONObject twice = reply("topicCancelFollow.open", "appSessionId=" + session + "&topicId=" + topic);
+        JSONObject twice = followReply("topicCancelFollow.open", session, topic);
         assertEquals("未关注", twice.getString("message"));
         assertEquals("0", Circle.topicRow(session, topic).getString("followSum"));
 
@@ -231,6 +248,42 @@
         Backend.await(2000, () -> false);
         RecyclerView none = (RecyclerView) reopened.findViewById(R.id.complains_detail_rv);
         assertNull(Circle.row(none, name));
+    }
+
+    @Test
+    public void twoAccountsFollowOneTopicAndEachUnfollowsOnlyForItself() throws Exception {
+        String other = Couple.session(Couple.account());
+        String me = Couple.account();
+        String name = "两个人关注" + System.nanoTime() % 1000000;
+        int topic = Circle.topic(name);
+        // The other account acts through Backend only; the screens belong to the one logged in.
+        followReply("topicFollow.open", other, topic);
+        assertFollow("1", "1", other, topic);
+        MainTabActivity main = Couple.logIn(me);
+        String session = LoveApplication.getInstance().getUserInfo().getAppSessionId();
+        // The other's follow is counted here too, but is not this account's own.
+        assertFollow("0", "1", session, topic);
+
+        RecyclerView topics = (RecyclerView) Circle.page(main, 2).findViewById(R.id.complains_detail_rv);
+        assertTrue(Backend.await(3000, () -> topics.getAdapter() != null));
+        Circle.row(topics, name).findViewById(R.id.circle_show_follow_bt).performClick();
+        assertTrue(Backend.await(3000, () -> "2".equals(Circle.topicRow(session, topic).getString("followSum"))));
+        assertFollow("1", "2", session, topic);
+        // A repeated follow is refused with two followers as it is with one.
+        assertEquals("已关注", followReply("topicFollow.open", other, topic).getString("message"));
+        assertFollow("1", "2", other, topic);
+
+        Activity mine = Robolectric.buildActivity(ComplainsTopicFollowActivity.class).setup().get();
+        View row = Circle.row(list(mine.findViewById(R.id.complians_follow_topic_afl)), name);
+        assertEquals("2人关注|0条吐槽", feed(row));
+        row.findViewById(R.id.circle_show_follow_bt).performClick();
+        assertTrue(Backend.await(3000, () -> "1".equals(Circle.topicRow(session, topic).getString("followSum"))));
+        assertFollow("0", "1", session, topic);
+        // A second cancel must not use up the follow that is left, which is the other's.
+        assertEquals("未关注", followReply("topicCancelFollow.open", session, topic).getString("message"));
+        assertFollow("1", "1", other, topic);
+        followReply("topicCancelFollow.open", other, topic);
+        assertFollow("0", "0", other, topic);
     }
 
     @Test
